A win-streak bucket in the snake-and-ladder matchmaking JSON has to spell out all six probability keys. Any key it leaves out silently becomes the hard-coded 10–25 range. Tuners should be able to give a bucket one optional "defaultProbability" value, in the same single-number or "low-high" format. Every key the bucket omits would then take that value, so sparse configs stay short and predictable.

Today the constructor reads each of the six keys in its own try block. It splits the string on "-" and builds a one- or two-argument RandomRange. Any failure, including a key that is simply absent, is caught, the stack trace is printed, and the field gets RandomRange(10, 25). There is no way for a bucket to say "everything I don't list should be X". A bucket that only wants to tune aiBiteProbability either gets 10–25 for the other five or has to repeat the same string five times. The 10–25 fallback is written into the code, so changing it for one bucket means changing the program.

I want an optional "defaultProbability" key in the same bucket object. I don't want to touch six catch blocks and thread a default through each one. Instead I let them run exactly as they do now, and afterwards, if data is non-null and carries "defaultProbability", I overwrite only the fields whose own key is absent according to data.has. A key that is present but malformed, like "abc", keeps falling back to RandomRange(10, 25). That is the conservative choice: a typo stays as visible as before, with its printed trace, rather than being papered over by the bucket default. The default string is parsed by a small static helper that mirrors the constructor's split-and-parse rules. It returns null instead of a range when parsing fails. If the default itself is unusable, nothing is overridden and all fallbacks stay at 10–25. The helper is called once per field so each field gets its own RandomRange instance, as it does today. I don't know whether RandomRange carries state between next() calls, and separate instances keep it from mattering.

Examples. With {"aiBiteProbability":"5-15","defaultProbability":"20-40"}, the current code gives aiBiteProbability RandomRange(5, 15). The other five fields each get RandomRange(10, 25) after a printed exception. Under the new lines aiBiteProbability is unchanged and the other five become RandomRange(20, 40). With {"aiBiteProbability":"abc","defaultProbability":"20"}, aiBiteProbability still ends as RandomRange(10, 25) and the remaining five become RandomRange(20).

Edge cases: a bucket without "defaultProbability" behaves exactly as now, so existing configuration data is unaffected. A null data object still gets the default 10–25 range in all six fields, because the new block checks data != null before calling has. I read the default with optString, so a non-string value is coerced to text rather than throwing. An empty result simply fails to parse and disables the override. The file header comment promises that every failure falls back to 10–25, so it needs to mention the new default for absent keys. Callers building one instance per JSON key are untouched, as is the player code that calls next() on each field.

Tests should pin down the two examples above, a bucket without the new key being identical to today, a malformed default leaving all fallbacks at 10–25, and null data producing six non-null fields.

@@ -1,8 +1,10 @@
 /*
  * Parses six snake-and-ladder tuning values for one win-streak bucket from a JSON object into
  * RandomRange fields. Each value is read as a string holding one number, or two numbers joined by
- * "-". A failure on one key falls back to RandomRange(10, 25) for that field alone and does not
- * affect the others. SnakesAndLadderMatchMakingLogic builds one instance per JSON key.
+ * "-". A key that is absent takes the bucket's optional "defaultProbability" value, in the same
+ * format, when that value parses. Any other failure on one key falls back to RandomRange(10, 25)
+ * for that field alone and does not affect the others. SnakesAndLadderMatchMakingLogic builds one
+ * instance per JSON key.
  */
 package com.taltavik.newgameproject.matchmaking;
 
@@ -91,6 +93,36 @@
             e.printStackTrace();
             aiRandomProbability =new RandomRange(10,25);
         }
+        if (data != null && data.has("defaultProbability")) {
+            // Only absent keys take the bucket default; a present but malformed value keeps
+            // RandomRange(10, 25) so the mistake stays visible.
+            String defaultData = data.optString("defaultProbability");
+            if (parseRange(defaultData) != null) {
+                if (!data.has("aiBiteProbability")) aiBiteProbability = parseRange(defaultData);
+                if (!data.has("playerBiteProbability")) playerBiteProbability = parseRange(defaultData);
+                if (!data.has("aiLadderProbability")) aiLadderProbability = parseRange(defaultData);
+                if (!data.has("playerLadderProbability")) playerLadderProbability = parseRange(defaultData);
+                if (!data.has("playerRandomProbability")) playerRandomProbability = parseRange(defaultData);
+                if (!data.has("aiRandomProbability")) aiRandomProbability = parseRange(defaultData);
+            }
+        }
+    }
+    /**
+     * Parses one number or a "low-high" pair the same way the constructor does, returning a new
+     * RandomRange on every call, or null when the text cannot be parsed.
+     */
+    private static RandomRange parseRange(String value) {
+        try {
+            String[] rangeData = value.split("-");
+            if(rangeData.length>1){
+                return new RandomRange(Integer.parseInt(rangeData[0]),Integer.parseInt(rangeData[1]));
+            }
+            else
+                return new RandomRange(Integer.parseInt(rangeData[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Every branch assigns a new RandomRange, so all six fields are non-null once the constructor
